Very long pictures, such as tall stitched screenshots and panoramas, are unreadable in the full-screen life image pager. Each one is decoded to fit within 70% of the screen, so its short side keeps only a sliver of its pixels and zooming in shows a blur. An extremely thin picture can even end up with a side of zero. Long pictures should keep enough detail on the short side to be read when zoomed, at the cost of a larger but still limited bitmap. Ordinary photos, and images of unknown size, must load at the size they do today.

The pager shows each local image in a zoomable view, and getView decides how large Fresco should decode it. The rule is a single one: keep the image's shape and stay within 70% of the screen. That suits a photo shaped roughly like a screen. It goes wrong when one side of the picture is many times the other, because the long side uses up the whole allowance and the short side gets whatever the proportion leaves.

Take a 1080x9600 stitched screenshot on a 1080x1920 screen. The image ratio is 0.1125, below the screen ratio of 0.5625, so height is the limit: 70% of 1920 is 1344, and the width becomes 1344 times 0.1125, which truncates to 151. The source has 1080 columns of text and the requested decode has 151. Zooming only enlarges what has been decoded, so the lost text cannot come back.

The same arithmetic has a harsher end. A picture 5 pixels wide and 20000 tall has a ratio of 0.00025, and 1344 times that is about 0.34, which the int cast turns into 0. ResizeOptions accepts only positive sides, so such a page fails with an exception instead of showing a thin line. It is a rare input, but it comes from the same rule, and any new sizing for long pictures has to deal with it anyway.

The simplest remedy would be to raise the 0.7 factor for everything. I reject that because it makes every ordinary page heavier and barely helps the bad case: at the full screen height the example still gets only 216 columns. The trouble is the shape and not the factor, so long pictures need a rule of their own that starts from the short side.

I treat an image as long when its longer side is more than three times the shorter one. I compare the image with itself and not with the screen, since on a narrow portrait screen an everyday 16:9 landscape photo is already more than three times wider in ratio than the screen, and it should not change. With the image's own proportions, a 4000x3000 photo and a 1080x2400 phone screenshot both stay ordinary, while a stitched capture or a panorama qualifies in either direction.

For a long image I want the short side to reach up to the smaller side of the screen, because that is what a reader needs when zoomed to fill it. Two limits hold it back. The scale never exceeds 1, so nothing is decoded larger than its source, and the long side stops at 4096 pixels, since a bitmap larger than a device's texture limit may not be drawn at all. A single scale applied to both sides keeps the proportions, apart from truncation.

For the 1080x9600 example the three candidates are 1, 1080/1080 and 4096/9600, so the scale is about 0.427 and the target becomes 460x4096, roughly three times as many columns as before. The 5x20000 strip gets a scale of 0.2048 and a target of 1x4096. I clamp both sides to at least 1, because an even thinner strip would still truncate to zero. A small long image such as 200x1000 keeps its own size, which is also what it gets today.

Asking for a bigger target is not enough by itself. Fresco also caps the longer side of a downsampled bitmap, by default at 2048 pixels, and that cap would quietly undo much of the gain. ResizeOptions has a constructor taking a maximum bitmap size, so I pass the 4096 limit there, for long images only. Ordinary images keep the two-argument form and with it the default cap. The target remains a request: the decoder samples in whole steps, so the real bitmap may come out somewhat different from 460x4096.

The cost is memory. With a short side of at most 1080 on this screen and a long side of at most 4096, the largest target is about 4.4 million pixels, or around 18 MB at four bytes each, against about 4 MB for a 756x1344 page. A pager probably keeps neighbouring pages alive, so several long pictures in a row add up. I accept that because the size is bounded and only unusual shapes pay for it. If it proves too much on weak devices, the long side limit is the number to lower.

An image whose width or height is not positive cannot be classified, so it counts as not long and falls through to the plain 70% bounds exactly as now. Ordinary images with a known size take the same branch with the same arithmetic. The fragment creates the adapter from its activity and asks it for the image at a position; neither the constructor's signature nor getImage changes, so it needs no adjustment.

The rest of the request stays as it is, including the thumbnail preview flag, so a preview can still appear before the sharper bitmap. What I would check by hand is how far the photo view lets the user zoom, since its maximum scale decides how much of the added detail can be seen. I leave that alone: it belongs to the view, and the decode has to hold the detail before any zoom setting matters.

A test should pin the target sizes on a 1080x1920 screen: 460x4096 for the screenshot, 4096x341 for a 12000x1000 panorama, 200x1000 unchanged, and 1x4096 for the thin strip. It should also fix the boundary, where an image of exactly three to one is still ordinary because the comparison is strict. A 4000x3000 photo and an image with zero width should produce the same options as today, so that the new rule cannot leak into the common cases.

@@ -1,9 +1,10 @@
 /*
  * Pages through local images full screen, each page a zoomable PhotoDraweeView that Fresco loads
  * from a file URI. getView limits the decode size to the image's shape and to at most 70% of the
- * screen. When the final image is set, the listener passes its real size to the view. Each page
- * view takes its position as its id, which lets the pager fragment find the current page with
- * findViewById.
+ * screen. A long image, such as a stitched screenshot or a panorama, is decoded larger, so that its
+ * short side stays readable when zoomed in. When the final image is set, the listener passes its
+ * real size to the view. Each page view takes its position as its id, which lets the pager fragment
+ * find the current page with findViewById.
  */
 package com.oblarel.life;
 
@@ -27,12 +28,26 @@
 
 public class LifeImagePagerAdapter extends BasePagerAdapter {
 
+    /**
+     * An image is long when its longer side is more than this many times the shorter one.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+    /**
+     * Limit in pixels for the longer side of a decoded long image. A bitmap larger than the
+     * texture limit of the device may not be drawn at all.
+     */
+    private static final int LONG_IMAGE_MAX_SIDE = 4096;
+
     float screenWidth;
     float screenHeight;
     /**
      * Screen width over height. It decides whether an image is limited by width or by height.
      */
     float aspectRatio;
+    /**
+     * The smaller screen side. It limits the short side of a decoded long image.
+     */
+    float screenShortSide;
 
     @Override
     public Object getItem(int position) {
@@ -44,10 +59,41 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
         aspectRatio = screenWidth * 1.0f / screenHeight;
+        screenShortSide = Math.min(screenWidth, screenHeight);
     }
 
     public Image getImage(int position) {
         return (Image) super.getItem(position);
+    }
+
+    /**
+     * Tells whether fitting the image into the screen would leave too few pixels on its short
+     * side. An image of unknown size is not long.
+     */
+    private boolean isLongImage(Image image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return false;
+        }
+        float longSide = Math.max(image.getWidth(), image.getHeight());
+        float shortSide = Math.min(image.getWidth(), image.getHeight());
+        return longSide > LONG_IMAGE_RATIO * shortSide;
+    }
+
+    /**
+     * Decode size of a long image. It is led by the short side, which has to stay readable.
+     */
+    private ResizeOptions getLongImageOptions(Image image) {
+        float longSide = Math.max(image.getWidth(), image.getHeight());
+        float shortSide = Math.min(image.getWidth(), image.getHeight());
+
+        // On a 1080x1920 screen, a 1080x9600 image gets the scale min(1, 1080 / 1080, 4096 / 9600)
+        // = 0.427 and the size 460x4096. Fitted into 70% of the screen it would be 151x1344.
+        float scale = Math.min(1f, Math.min(screenShortSide / shortSide, LONG_IMAGE_MAX_SIDE / longSide));
+        // A very thin side could be cut down to 0, which ResizeOptions rejects.
+        int width = Math.max(1, (int) (image.getWidth() * scale));
+        int height = Math.max(1, (int) (image.getHeight() * scale));
+        // Fresco's default bitmap limit is lower and would shrink the image again.
+        return new ResizeOptions(width, height, LONG_IMAGE_MAX_SIDE);
     }
 
     @Override
@@ -59,7 +105,9 @@
         // Without a known image size the decode is bounded by 70% of the screen on both sides.
         int targetWidth = (int) (0.7f * screenWidth);
         int targetHeight = (int) (0.7f * screenHeight);
-        if (image.getWidth() > 0 && image.getHeight() > 0) {
+        // A long image has its own sizing and skips the 70% bounds.
+        boolean longImage = isLongImage(image);
+        if (!longImage && image.getWidth() > 0 && image.getHeight() > 0) {
             float imageRatio = image.getWidth() * 1.0f / image.getHeight();
 
             // An image wider than the screen is limited by width. On a 1080x1920 screen (ratio
@@ -74,7 +122,8 @@
                 targetWidth = (int) (targetHeight * imageRatio);
             }
         }
-        ImageRequest request = LocalImageRequestBuilder.of(ImageManager.toFileUri(image.getPath())).setResizeOptions(new ResizeOptions(targetWidth, targetHeight)).setThumbnailPreviewsEnabled(true).build();
+        ResizeOptions resizeOptions = longImage ? getLongImageOptions(image) : new ResizeOptions(targetWidth, targetHeight);
+        ImageRequest request = LocalImageRequestBuilder.of(ImageManager.toFileUri(image.getPath())).setResizeOptions(resizeOptions).setThumbnailPreviewsEnabled(true).build();
 
         PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
         draweeControllerBuilder.setImageRequest(request);
